The new chat screen lists every friend in one long list, and the only way to find someone is to scroll. With many friends that makes starting a chat slow. Let the user narrow the list by typing part of a name at the top of it. Letter case should not matter, and a friend shown under a remark name should also be found by nickname. Blank text shows everyone in today's order. With no friends the list stays empty. The keyboard should stay closed until the user taps the field, and the list should resize to fit above it.

The opening comment describes this screen as this user's friends from the local database in a list, with a row above it that starts a group chat. In onCreate the result of getMyFriendsList(true) is copied into friends, and the adapter maps position straight to friends.get(position), with friends.size() as its count. So every friend is always a row, and nothing narrows the list. With a handful of friends that is fine; with a few hundred, picking one person means scrolling and reading.

What I want is a text field at the top that filters the rows as the user types. The first question is where it lives. The obvious place is activity_new_chat, with another bound view, but that means changing a layout whose structure I would still have to check, and adding to the bindings. Making the field the first row of the RecyclerView keeps the feature inside this class. No bound view or click handler changes, so the existing binding class, which constructs itself around the activity and calls onClick, keeps working, and so does the intent that opens the screen.

The cost of a field inside the list is that it scrolls away with the rows. I accept that: someone who scrolls is browsing, and going back to the top to type is natural. It does mean the field can be recycled, so its text has to live in the adapter and not only in the widget. The adapter therefore keeps the typed text in filter, and binding row 0 writes that text back into the field.

That write has a trap. Setting the text fires the text watcher, binding happens while the list is being laid out, and RecyclerView throws if the adapter sends notifications during layout. The method that applies the filter therefore returns at once when the text equals what is already stored. Since binding always writes exactly the stored text, the watcher's call does nothing there. This is also why I store the text untrimmed and trim only for matching: a stored value that differed from the field's content would drop the user's trailing space on a rebind.

I keep two lists. friends stays the full set, filled once, and visibleFriends holds the rows on screen. Filtering walks friends in order and collects the matches, so the order of what remains is the order the database call gave, and clearing the text brings everyone back without another query. Removing entries from friends itself would lose them as soon as the user deletes a letter.

Next, what counts as a match. The row today shows the remark name, or the nickname if the remark is empty, or the user name if both are empty. Matching that shown name is the minimum, so I pull the choice into displayName and use it for both binding and matching; the two cannot then drift apart. I also match the nickname, because a remark hides it and the user may only remember what the friend calls themselves. I leave out the user name when it is not the one shown: a row appearing because of text that neither name contains would look like a mistake.

Take two friends, in this order: one with remark "Coach" and nickname "Bo", one with an empty remark and nickname "Anna". Under the present lines getItemCount returns 2, position 0 shows "Coach" and position 1 shows "Anna", whatever the user wants. Under the new lines a blank field gives a count of 3: the field at 0, "Coach" at 1, "Anna" at 2. Typing "BO" gives a count of 2, the field and "Coach", since the lower-cased nickname contains "bo". Typing "ann" leaves the field and "Anna".

Blank text needs its own rule. A friend whose remark, nickname and user name are all null has no name to search, and a plain contains check would drop that friend even for an empty search. The old code shows such a row with an empty name. So an empty search matches everyone before any name is looked at, and text made only of spaces counts as empty after trimming. When something is typed, a null name simply does not match.

With no friends at all the screen should stay as it is, so the count is 0 when friends is empty and no field appears. When there are friends but none match, the count is 1: the field stays so the user can correct the text. The distinction has to rest on friends and not on visibleFriends, otherwise a typing mistake would remove the very field needed to fix it.

Notifications matter for typing to feel right. A notifyDataSetChanged would rebind row 0 on every keystroke, resetting the cursor and risking the focus. Instead I report the old friend rows as removed from position 1 and the new ones as inserted at position 1. Row 0 is never touched, so the field being typed into is left alone. The default item animator would fade all those rows on each letter, so I set it to null and the list simply switches.

An editable field near the top of a window tends to receive focus when the screen opens, and depending on the window settings that may raise the keyboard over the friends. Most visits are probably still one tap on a row, so I ask for the keyboard to be hidden on entry. That call sets the whole soft input mode, so I state the resize behaviour alongside it, which leaves the remaining rows reachable above the keyboard. If the manifest sets another mode for this screen, this replaces it, which is worth checking.

For the hint I use the platform's own search_go string, which reads "Search" and comes translated. That avoids a new text resource for one word, and it matches what the field does.

The adapter's holder type becomes the general RecyclerView.ViewHolder, because there are now two kinds of row. Row 0 needs nothing beyond its item view, so a plain anonymous holder around the EditText is enough, and the friend branch casts back to FriendHolder. The position shift is the easiest thing to get wrong: friend rows read visibleFriends at position minus one. The comments that say the friends list is what the adapter reads by position also have to change.

A test should pin down the count and the rows for the two friends above with blank text, "BO", "ann" and a string that matches nobody, and then blank again to see both return in order. It should include a friend with no names under blank text, and an empty friend list giving a count of 0. On a device I would check that typing several letters in a row keeps the cursor in the field, and that scrolling far down and back shows the typed text without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows this user's friends from the local database in a list, with a row above it that starts a
- * group chat. ButterKnife binds the views in onCreate after setContentView, and the adapter reads
- * the friends list filled once there. Tapping a friend builds a private room id from this user's
+ * group chat. ButterKnife binds the views in onCreate after setContentView, and the adapter shows
+ * the friends that match its filter field, or all of them while the field is blank. The friends
+ * are read once, in onCreate. Tapping a friend builds a private room id from this user's
  * and the friend's booIds and opens the chat room. Both the group row and a friend tap finish this
  * screen, so going back from the new screen skips it.
  */
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +57,15 @@
     RecyclerView newChatList;
 
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter reads it by position, so
-     * any later change needs an adapter notification.
+     * Every friend, filled once in onCreate before the adapter is attached; filtering only reads it.
      */
     private final List<EaseUser> friends = new ArrayList<>();
+
+    /**
+     * The friends that match the filter, in the order of the full list; the adapter reads it by
+     * position, so any change needs an adapter notification.
+     */
+    private final List<EaseUser> visibleFriends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,15 @@
         List<EaseUser> list = BoomDBManager.getInstance(BooApplication.applicationContext).getMyFriendsList(true);
         if (list != null) {
             friends.addAll(list);
-        }
+            visibleFriends.addAll(list);
+        }
+        // The filter field may take focus as the screen opens; the keyboard still waits for a tap,
+        // and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         newChatList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator the rows switch at once instead of fading on every typed letter.
+        newChatList.setItemAnimator(null);
         newChatList.setAdapter(new FriendAdapter());
     }
 
@@ -101,23 +118,88 @@
         finish();
     }
 
-    private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> {
-        @Override
-        public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Falls back in order: remark name, then nickname, then user name; an empty remark with a set
+     * nickname gives the nickname, and if both are empty the user name is returned as it is.
+     */
+    private static String displayName(EaseUser friend) {
+        return !TextUtils.isEmpty(friend.getRemarkName()) ? friend.getRemarkName()
+                : !TextUtils.isEmpty(friend.getNickname()) ? friend.getNickname() : friend.getUsername();
+    }
+
+    /**
+     * Looks in the name the row shows and in the nickname, which a remark name hides. Empty text
+     * matches everyone, even a friend without any name.
+     */
+    private static boolean matches(EaseUser friend, String text) {
+        return text.isEmpty() || containsIgnoreCase(displayName(friend), text)
+                || containsIgnoreCase(friend.getNickname(), text);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        return name != null && name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Row 0 is the filter field; the matching friends follow it.
+     */
+    private class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        // Exactly as typed, so that a recycled field can be filled from it again.
+        private String filter = "";
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_FRIEND;
+        }
+
+        private EditText createFilterField(ViewGroup parent) {
+            EditText field = new EditText(parent.getContext());
+            field.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setHint(android.R.string.search_go);
+            field.setSingleLine(true);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            return field;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new RecyclerView.ViewHolder(createFilterField(parent)) {
+                };
+            }
             // attachToRoot is false because the RecyclerView adds the row itself; attaching here
             // would add it twice.
             return new FriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_chat_friend, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(FriendHolder holder, int position) {
-            final EaseUser friend = friends.get(position);
-            // Falls back in order: remark name, then nickname, then user name; an empty remark
-            // with a set nickname shows the nickname, and if both are empty the user name shows as
-            // it is.
-            String name = !TextUtils.isEmpty(friend.getRemarkName()) ? friend.getRemarkName()
-                    : !TextUtils.isEmpty(friend.getNickname()) ? friend.getNickname() : friend.getUsername();
-            holder.name.setText(name);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FILTER) {
+                // The watcher sees this text too; applyFilter ignores it as unchanged, since the
+                // list must not be notified during its own layout.
+                ((EditText) viewHolder.itemView).setText(filter);
+                return;
+            }
+            FriendHolder holder = (FriendHolder) viewHolder;
+            final EaseUser friend = visibleFriends.get(position - 1);
+            holder.name.setText(displayName(friend));
             holder.avatar.loadAvatar(friend.getAvatar(), R.drawable.me_avatar);
             // A new listener per bind captures this row's friend, so a recycled holder opens the
             // friend it now shows.
@@ -131,7 +213,26 @@
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            // Without friends there is nothing to filter, so the field is left out as well.
+            return friends.isEmpty() ? 0 : visibleFriends.size() + 1;
+        }
+
+        private void applyFilter(String text) {
+            if (text.equals(filter)) {
+                return;
+            }
+            filter = text;
+            String wanted = text.trim();
+            int oldCount = visibleFriends.size();
+            visibleFriends.clear();
+            for (EaseUser friend : friends) {
+                if (matches(friend, wanted)) {
+                    visibleFriends.add(friend);
+                }
+            }
+            // Only the rows below the field are replaced, so typing is not interrupted.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, visibleFriends.size());
         }
     }
 
